The tracking data source only tells us something once a connection has been handed out. Time spent waiting for the underlying source, and attempts that end in an exception, leave no trace, so an exhausted pool or an unreachable database is invisible here. Make the data source keep running figures: how many attempts to get a connection succeeded, how many failed, the total wait and the longest single wait, with failed attempts included in the waits. Callers should be able to read all the figures together, consistently, at any time. Connections, exceptions and existing behaviour must stay as they are.

Both getConnection variants are single expressions today: they ask wrappedSource for a connection, pass the result to wrapConnection and return it. wrapConnection builds a TrackingConnection tagged with databaseName. So everything this class contributes to tracking begins after the underlying source has already answered, and it happens only if that answer is a connection.

That leaves a gap just where trouble tends to show first. If the wrapped source is a pool that has run dry, the caller sits inside wrappedSource.getConnection() until something is returned or a timeout fires. If it is eventually served, the wait is not recorded by this class. If it is not served, an exception passes straight through, wrapConnection is never reached, and no TrackingConnection exists that could say anything about it. This class is the one place that sees both the start and the outcome of every attempt made through it, so it is the natural owner of these figures.

The tempting spot is wrapConnection, since both variants already go through it. It does not work: it receives a finished Connection, so it has no start time and it is never called for a failure. The measurement has to surround the call to the wrapped source, which means both getConnection methods need it. I keep the shared part, working out the elapsed time and adding it to the totals, in one private method called recordAttempt, so the two methods repeat only the small frame around their own call.

For that frame I use a boolean that starts false, turns true once the wrapped connection exists, and is read in a finally block. The alternative is catching SQLException, counting it and rethrowing. That would miss runtime exceptions and errors, which a driver or pool can also throw, and would need wider catch clauses to make up for it. With finally, whatever is thrown carries on untouched, same object and same type, and the attempt is still counted. An attempt counts as successful only if the caller really gets a connection, so a failure while building the TrackingConnection is counted as failed too. That matches what the caller experiences.

Failed attempts have to contribute to the waits. A pool that gives up after a timeout produces its longest waits precisely on the attempts that fail, so leaving them out would make the longest wait look healthy during an outage. The cost is that an average over successful attempts alone cannot be derived from the figures. An average over all attempts can, by dividing the total wait by the sum of the two counts, and I think that is the more honest number for judging a source under pressure.

Reading the figures needs some care. Four separate atomic counters would be short to write, but a reader could pick up the count from before an update and the total from after it, and derive an average that never existed. Instead I hold one immutable ConnectionStats object in an AtomicReference and replace it as a whole. getConnectionStats simply returns the current object, so all four values always belong to the same moment, and a caller can keep two readings and subtract one from the other to get the counts and the total wait for an interval, though not its longest wait.

The update is a compare-and-set loop: read the current object, build its successor with plus, and retry if another thread got in between. A synchronized block would also be correct. The loop avoids a lock that every thread asking for a connection would pass through, and its body is only a small allocation and a few additions, so retries should be cheap next to obtaining a connection. I compute the elapsed time once before the loop, so a retry does not inflate the measured wait.

Time comes from System.nanoTime, since wall-clock time can jump when the system clock is adjusted and would then give negative or absurd waits. The figures are exposed in nanoseconds, with the unit in the getter names, so nothing is lost by rounding. For a pool with idle connections a single wait may well be under a millisecond, and rounding each one to milliseconds would sum to zero. The total is a long, which leaves room for centuries of accumulated waiting.

Take three calls one after another: the wrapped source answers the first after 2 ms, the second after 5 ms, and throws an SQLException on the third after 30 ms. Under the present lines the first two callers get a TrackingConnection, the third gets the exception, and nothing remembers any of the durations. Under the new lines the three callers get exactly the same outcomes, and a reading afterwards gives an acquired count of 2, a failed count of 1, a total wait of roughly 37,000,000 ns and a longest wait of roughly 30,000,000 ns.

A few boundaries follow from this. Before any call the reading is all zeros, not null, because the field starts with such an object. An attempt still in progress is not included, since recording happens when the call finishes; a thread stuck inside the wrapped source therefore shows up only once it returns or fails. The figures run for the life of the data source and have no reset, because a reset would let one reader wipe the numbers another one depends on, while subtracting two readings serves the same purpose for the counts and the total wait. They also keep to one data source, so two instances with the same database name are counted separately.

For existing callers the only thing they can notice is one additional public method and its result type. The signatures of the getConnection methods stay as they are, the user name and password go to the wrapped source as before and are stored nowhere in the figures, and the constructor of ConnectionStats is private so that only this class produces them. The comment at the top describes what the class does, so it needs a sentence on the counting and timing.

Tests should use a stub source that can return a connection, throw an SQLException or throw a runtime exception. They should pin down that both getConnection variants are counted, that each kind of exception reaches the caller as the same instance and raises only the failed count, and that a delayed failure raises both the total and the longest wait. Two more checks are worth having: a reading taken earlier must not change after further calls, and many threads calling at once must end with counts that add up to the number of calls. Durations should be checked as lower bounds, not exact values.

@@ -1,6 +1,7 @@
 /*
  * Wraps another DataSource so that each connection handed out is wrapped in a TrackingConnection
- * tagged with a database name, while other DataSource calls are forwarded unchanged. unwrap and
+ * tagged with a database name, while other DataSource calls are forwarded unchanged. Attempts to get
+ * a connection are counted and timed, and getConnectionStats reports the totals. unwrap and
  * isWrapperFor check the wrapped source itself before asking it to look further. close closes the
  * wrapped source only when it reports a Closeable.
  */
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -20,6 +22,8 @@
 
   private final DataSource wrappedSource;
   private final String databaseName;
+  private final AtomicReference<ConnectionStats> stats =
+      new AtomicReference<>(new ConnectionStats(0, 0, 0, 0));
 
   public TrackingDataSource(DataSource wrappedSource, String databaseName) {
     this.wrappedSource = wrappedSource;
@@ -28,12 +32,28 @@
 
   @Override
   public Connection getConnection() throws SQLException {
-    return wrapConnection(wrappedSource.getConnection());
+    long startNanos = System.nanoTime();
+    boolean acquired = false;
+    try {
+      Connection connection = wrapConnection(wrappedSource.getConnection());
+      acquired = true;
+      return connection;
+    } finally {
+      recordAttempt(startNanos, acquired);
+    }
   }
 
   @Override
   public Connection getConnection(String username, String password) throws SQLException {
-    return wrapConnection(wrappedSource.getConnection(username, password));
+    long startNanos = System.nanoTime();
+    boolean acquired = false;
+    try {
+      Connection connection = wrapConnection(wrappedSource.getConnection(username, password));
+      acquired = true;
+      return connection;
+    } finally {
+      recordAttempt(startNanos, acquired);
+    }
   }
 
   @Override
@@ -88,6 +108,19 @@
     }
   }
 
+  public ConnectionStats getConnectionStats() {
+    return stats.get();
+  }
+
+  private void recordAttempt(long startNanos, boolean acquired) {
+    long waitNanos = System.nanoTime() - startNanos;
+    // The totals are replaced as one object so that a reader never sees a half-applied attempt.
+    ConnectionStats current;
+    do {
+      current = stats.get();
+    } while (!stats.compareAndSet(current, current.plus(waitNanos, acquired)));
+  }
+
   private Connection wrapConnection(Connection connection) {
     return new TrackingConnection(connection, databaseName);
   }
@@ -104,4 +137,45 @@
       throw new IOException(e.getMessage());
     }
   }
+
+  // Immutable totals over all finished attempts to get a connection. The waits include the time
+  // spent on attempts that failed.
+  public static final class ConnectionStats {
+
+    private final long acquiredCount;
+    private final long failedCount;
+    private final long totalWaitNanos;
+    private final long maxWaitNanos;
+
+    private ConnectionStats(long acquiredCount, long failedCount, long totalWaitNanos, long maxWaitNanos) {
+      this.acquiredCount = acquiredCount;
+      this.failedCount = failedCount;
+      this.totalWaitNanos = totalWaitNanos;
+      this.maxWaitNanos = maxWaitNanos;
+    }
+
+    private ConnectionStats plus(long waitNanos, boolean acquired) {
+      return new ConnectionStats(
+          acquired ? acquiredCount + 1 : acquiredCount,
+          acquired ? failedCount : failedCount + 1,
+          totalWaitNanos + waitNanos,
+          Math.max(maxWaitNanos, waitNanos));
+    }
+
+    public long getAcquiredCount() {
+      return acquiredCount;
+    }
+
+    public long getFailedCount() {
+      return failedCount;
+    }
+
+    public long getTotalWaitNanos() {
+      return totalWaitNanos;
+    }
+
+    public long getMaxWaitNanos() {
+      return maxWaitNanos;
+    }
+  }
 }
